The app-open ad test only covers one kind of return. It leaves the app long enough for the process to count as stopped, then comes back. It never checks the opposite edge. A user who switches away and straight back, before the process reports a stop, should not see an ad, and no reload should fire. A regression there would go unnoticed.

The provider setup also assumes the manifest declares at least one provider. It breaks with a null array instead of creating nothing. The test should cover the brief-switch case and tolerate a manifest without providers.

Today the single test, fetchesOnFirstStartAndShowsOnReturn, plays the host's part first. It asks the package manager for the app's PackageInfo with GET_PROVIDERS and loops over the providers field, building and creating each ContentProvider. It then runs MainActivity through setup and two full background-and-return cycles. Each cycle pauses and stops the activity and idles the main looper for one second, so ProcessLifecycleOwner's delayed stop gets dispatched. Then it restarts and resumes. The assertions count "onStart", "Will show ad." and "onAppOpenAdLoaded." lines under the AppOpenManager tag.

That covers the return that should show an ad, but not the one that should not. ProcessLifecycleOwner only reports ON_STOP after a short delay. A restart that arrives before the delay has passed never produces a second ON_START for the observers. That is exactly what keeps a quick glance at another app from counting as "opening" this one. If the manager hooked an activity callback instead, ads would appear on every brief switch. The current test would not notice, because it only ever waits long enough.

The second weakness is in the setup loop. PackageInfo.providers is an array that the framework leaves null when the manifest declares no providers. The for-each over it then throws a NullPointerException before anything about the ad manager is tested. Nothing else in the test needs a provider to exist. If the manager ends up being created elsewhere, the test should still reach its real assertions instead of failing in host bookkeeping.

I want a second test for the brief switch, and it needs the same provider setup. So the loop moves into a private static helper, createProviders, placed next to logged. It reads the array into a local, returns early when it is null, and otherwise creates each provider exactly as before. Copying the loop into the new test would duplicate it and leave the null case to be fixed twice. The existing test keeps its behaviour because it just calls the helper where the loop stood.

The new case, showsNothingWhenReturningWithinTheStopDelay, creates the providers, sets up MainActivity and records three baselines: starts, shown and loaded. It asserts starts is positive, matching the first test's sanity check. Then it pauses and stops, but idles for only 100 milliseconds, which is well under the library's delay (probably 700 ms). It restarts and resumes, then idles the looper so anything queued gets a chance to run. After that, all three counts must equal their baselines. There must be no new onStart line, no "Will show ad." line and no extra load.

I use baselines rather than fixed numbers. The header comment says managers from earlier tests keep observing the process lifecycle, and test order is not fixed. A delta check works whichever test runs first. Take one live manager with one loaded ad after setup: starts = 1, shown = 0, loaded = 1. Under correct behaviour, all three stay 1, 0 and 1 after the quick return. If the manager reacted to the activity's own start, the counts would become 2, 1 and 2, and the first assertion would fail.

To avoid leaking state into the other test, the new case ends by destroying the activity. The existing comment says a destroyed screen's manager stops following the process. It then idles for a second so ProcessLifecycleOwner reports the stop. That leaves no live manager holding an unshown ad that could show up as an unexpected "Will show ad." in the other test's first assertEquals(0, ...). The other test's own cycles already use one-second idles, so this cleanup matches how the file treats the delay.

Few other places need touching. The header comment describes only the long-return scenario, so it gains a sentence about the brief switch. The comment that sat over the old loop ("The host's part...") moves onto the helper's Javadoc, together with a note on the null array. No new imports are needed: Duration, ProviderInfo, Robolectric and the shadows are already imported, and logged stays as it is. I leave the existing assertions alone. Nothing in the long-return test is loosened; it only delegates setup.

The new test pins down three things. A brief switch produces no onStart, which shows the observer is tied to the process and not the activity. It produces no show, the user-visible edge. It produces no load, so the manager does not refetch an ad it still holds. The null-provider guard has no dedicated case, since the real manifest decides whether providers exist. It simply keeps both tests from crashing before their assertions when the manifest declares none.

@@ -4,7 +4,8 @@
  * brought back, then replaced by a new instance and cycled again. Each step compares the start,
  * load and show counts. Every manager made earlier in the same JVM keeps observing the process
  * lifecycle, so the expected counts are given as multiples of the onStart count rather than as
- * fixed numbers.
+ * fixed numbers. A second case leaves and comes back before ProcessLifecycleOwner reports the
+ * app stopped, and checks that such a brief switch starts, loads and shows nothing.
  */
 package com.caldatra.app;
 
@@ -38,15 +39,26 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(item -> item.msg.equals(message)).count();
     }
 
-    @Test
-    public void fetchesOnFirstStartAndShowsOnReturn() throws Exception {
-        // The host's part: a device creates the manifest's providers when the process starts.
+    /**
+     * The host's part: a device creates the manifest's providers when the process starts. A
+     * manifest that declares none leaves the providers array null, which means nothing to create.
+     */
+    private static void createProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                     .create(provider);
         }
+    }
+
+    @Test
+    public void fetchesOnFirstStartAndShowsOnReturn() throws Exception {
+        createProviders();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // ProcessLifecycleOwner is one per JVM: managers made by earlier tests observe it too.
         long starts = logged("onStart");
@@ -83,4 +95,30 @@
         // 1, the second return therefore adds exactly one show line, not two.
         assertEquals(starts, logged("Will show ad.") - shown);
     }
+
+    @Test
+    public void showsNothingWhenReturningWithinTheStopDelay() throws Exception {
+        createProviders();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        long starts = logged("onStart");
+        long shown = logged("Will show ad.");
+        long loaded = logged("onAppOpenAdLoaded.");
+        assertTrue(starts > 0);
+
+        // A quick switch away and back: the screen stops, but the restart comes before
+        // ProcessLifecycleOwner's delay has passed, so the process never reports a stop and the
+        // observers see no second onStart, show no ad and fetch no new one.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(starts, logged("onStart"));
+        assertEquals(shown, logged("Will show ad."));
+        assertEquals(loaded, logged("onAppOpenAdLoaded."));
+
+        // Leave the screen destroyed and the process stopped, so this manager stops following
+        // the process and its unshown ad does not turn up in other tests' counts.
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
